Pulling the footer on an emergency repair list that has no further records looks just like a successful load. The animation ends, no rows arrive, and every further pull asks the server for a page that is even further out. If that page comes back without a body, the empty-data panel is even shown while earlier rows are still listed.

Users should see that they have reached the end. After that, pulling the footer should send nothing until the list is reloaded, and rows already loaded should stay visible. First loads and reloads that find nothing should show the empty panel as they do now.

The list is paged, and `pageNum` is the one-based page sent to the server, which load-more increments. What is missing is any notion of a last page. `processData` appends whatever the helper extracts from the response and then lets the empty-data panel follow the total size of the list. A page with zero rows goes through the same steps as a full one, and `closeRefreshAnimator` ends the footer animation with a plain `finishLoadMore()` in both cases.

Take a list with 20 rows after two pages. A pull sends page 3, and the response holds no rows. Today the list stays at 20, the panel stays hidden, the footer closes as if something had loaded, and `pageNum` is left at 3. The next pull therefore asks for page 4, then page 5, and the user never learns that there is nothing to wait for. With the new behaviour the same response puts `pageNum` back to 2, sets `endOfList` to true and closes the footer with `finishLoadMoreWithNoMoreData()`.

The second example is worse. With the same 20 rows, suppose page 3 comes back with a null or empty body. That response never reaches `processData`; it lands in the else branch of `onSuccess`, which sets `NoDataPRL` to visible whatever the list contains. So the user pulls for more and gets the "no data" panel although 20 records are loaded. Under the new lines this case takes its own branch, marks the end of the list and leaves the panel alone.

Both cases need the same question answered: does this response belong to a later page being added to existing rows? I put that in `isAppendingPage()`, which is true when `isRefresh` is false, `pageNum` is above 1 and the list is not empty. The page condition keeps a first load out, since that also runs with `isRefresh` false. The last condition matters because, with nothing listed, the empty panel is the right answer even for a later page, and the old handling should still apply there.

To detect an empty page I use the return value of `addAll`, which is false when the collection it receives is empty. That avoids keeping the extracted rows in a separate variable just to ask for their size. I considered treating a short page as the last one, which would save the user one fruitless pull, but the request carries no page size that I could compare against. Guessing it from the first page would tie the screen to a server setting, and a wrong guess would hide records. An empty page is unambiguous, so one extra request at the end is an acceptable price.

For the indication itself, the refresh layout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the animation and puts the footer into its finished state, in which pulling no longer triggers the load-more listener. A toast would be the obvious alternative, but it would vanish after a moment, need a new text, and still leave each pull free to send another request. Disabling load-more altogether would stop the requests but would also take away the footer that explains why. The exact wording in the footer comes from the library or from how the app sets its footer up, so that is worth a look on a device.

The state has to be undone as well. When a refresh succeeds, `processData` clears the list, and at that point I call `setNoMoreData(false)` so the footer accepts pulls again. I do this explicitly rather than trusting `finishRefresh()` to reset it, because a reload can also start without a pull-down gesture, for example through the public `refresh()` method. `endOfList` itself is set to false at the top of `processData`, so each response with a body decides afresh.

If a reload fails or returns no body, `processData` does not run and `endOfList` keeps its value. That seems right to me: the old rows are still in the list, so what was known about their end still holds. A refresh without a body also keeps showing the empty panel as it does now, because `isAppendingPage()` is false while `isRefresh` is true.

Timing needs some care. `closeRefreshAnimator` runs more than once for a single response: `processData` calls it, and `onSuccess` calls it again afterwards. During a refresh the first call clears `isRefresh`, so the second goes to the load-more branch. Since `endOfList` is already false by then, that second call ends in `finishLoadMore()` exactly as before. For a page that marks the end, repeating the no-more-data call simply asks for the same state again.

The footer is closed 200 ms after the call, so I read `endOfList` inside the delayed runnable and not when it is posted. Otherwise a reload that completes within that window could have its footer marked as finished by the leftover runnable from the earlier page. `onDestroyView` also resets the flag next to clearing the rows, because a recreated view gets a new refresh layout that knows nothing of the old end state.

Moving `pageNum` back by one after an empty page is not strictly needed while the footer blocks further pulls. I still want it, because the field then names the last page that delivered rows, which is what a failed load-more already leaves behind. The comments on the field, on the empty-body case and at the top of the class have to say this too, since some of them would otherwise become untrue.

A test should pin down these outcomes: an empty page 3 after 20 rows leaves 20 rows, `pageNum` at 2 and the footer finished; an empty body for page 3 gives the same and keeps the panel hidden; an empty first page shows the panel and does not mark the end. A successful reload after the end should let the next footer pull request page 2. A page with rows should append and leave the footer open.

@@ -5,7 +5,9 @@
  * opens. Pull-to-refresh, load-more, a successful apply-for-order, a RESULT_OK from the sign flow
  * and the public refresh method all set isRefresh and pageNum and then call lazyInit. Its callback
  * parses the JSON and passes it to processData, which replaces or extends the shared list behind
- * the adapter. closeRefreshAnimator then ends whichever animation isRefresh selects.
+ * the adapter. closeRefreshAnimator then ends whichever animation isRefresh selects. A load-more
+ * that brings no rows marks the end of the list, and the footer then starts no further requests
+ * until the list is reloaded.
  */
 package com.obdetix.service.activity.work.fragment;
 
@@ -82,9 +84,14 @@
     private boolean isRefresh=false;
     /**
      * One-based page sent to the server; load-more increments it, every full reload resets it to
-     * 1, and a failed load-more rolls it back.
+     * 1, and a load-more that fails or brings no rows rolls it back.
      */
     private int pageNum=1;
+    /**
+     * True once a load-more has come back without rows; closeRefreshAnimator then closes the footer
+     * in its no-more-data state. The next response with a body decides it afresh.
+     */
+    private boolean endOfList=false;
     @ViewInject(R.id.NoDataPRL)
     private PercentRelativeLayout NoDataPRL;
     private boolean isDecisionBySelected = false;
@@ -433,8 +440,8 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A null or empty body shows the empty-data panel and leaves the current list
-                // untouched.
+                // A null or empty body leaves the current list untouched. For a later page it
+                // marks the end of the list; otherwise it shows the empty-data panel.
                 if (jsonData != null && !TextUtils.isEmpty(jsonData.toString())) {
                     // The body is parsed into the wrapper type, and processData extracts the row
                     // list from it through EmergencyRepairDataHelper.
@@ -442,6 +449,10 @@
                     processData(recordInfo);
 
                     LogUtils.e("selectListInfo===" + jsonData.toString());
+                } else if (isAppendingPage()) {
+                    // The rows of the earlier pages stay visible, so the empty-data panel is not
+                    // shown here.
+                    markEndOfList();
                 } else {
                     // closeRefreshAnimator is still reached after this branch, so the pull
                     // animation ends even when no data came back.
@@ -469,14 +480,43 @@
         });
     }
 
+    /**
+     * True while the pending request adds a later page to rows that are already listed. A first
+     * load, a refresh and an empty list all give false, so they keep the empty-data panel. Must be
+     * asked before closeRefreshAnimator, which clears isRefresh.
+     */
+    private boolean isAppendingPage() {
+        return !isRefresh && pageNum > 1 && !emergencyRepairRecordInfos.isEmpty();
+    }
+
+    /**
+     * Records that the requested page had no rows and goes back to the last page that had some; for
+     * example, an empty page 3 leaves pageNum at 2.
+     */
+    private void markEndOfList() {
+        endOfList = true;
+        pageNum -= 1;
+    }
+
     private void processData(CreateEmergencyRepairRecordInfo recordInfo) {
+        endOfList = false;
+
         // Refresh replaces the list and load-more appends, so a page of 10 followed by a second
         // page of 10 gives 20 rows.
         if (isRefresh) {
             emergencyRepairRecordInfos.clear();
-        }
-
-        emergencyRepairRecordInfos.addAll(EmergencyRepairDataHelper.getEmergencyRepairRecordInfoList(recordInfo));
+
+            // The reloaded list can have later pages again, so the footer must accept pulls even
+            // if the old list had reached its end.
+            refreshLayout.setNoMoreData(false);
+        }
+
+        // addAll returns false when the page brought no rows.
+        boolean hasNewRows = emergencyRepairRecordInfos.addAll(EmergencyRepairDataHelper.getEmergencyRepairRecordInfoList(recordInfo));
+
+        if (!hasNewRows && isAppendingPage()) {
+            markEndOfList();
+        }
 
         // The empty-data panel follows the list size after the merge, so an empty later page still
         // leaves earlier rows visible.
@@ -503,7 +543,15 @@
             // Cleared here so that a later load-more is not treated as a refresh.
             isRefresh = false;
         } else {
-            ToastUtils.getHandler().postDelayed(() -> refreshLayout.finishLoadMore(), 200);
+            // endOfList is read when the delay is over, not when it starts, so a reload that
+            // completes in between does not get its footer marked as finished.
+            ToastUtils.getHandler().postDelayed(() -> {
+                if (endOfList) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }, 200);
         }
     }
 
@@ -529,8 +577,10 @@
         super.onDestroyView();
 
         // The fragment can outlive its view, so the rows are dropped with it, and a recreated view
-        // starts from an empty list until the next load.
+        // starts from an empty list until the next load. Its new refresh layout has not reached
+        // any end either, so that mark goes too.
         emergencyRepairRecordInfos.clear();
+        endOfList = false;
     }
 
     /**
